The migration's entry point always does the same thing: it updates the schema, corrects the menu and finalizes, ignoring its command-line arguments. Adding only the bank account, the printing setup or the commission type to an existing database means changing the code first.

Let whoever runs it choose those steps, or the menu correction, from the command line. With no arguments it must do the same work as today. An unknown step should list the valid ones and leave the database untouched. The console should name each step as it starts and say when the printing setup or commission type already exists, and repeating the printing step must not duplicate its configuration.

The entry point receives args and never reads it. Whatever is typed on the command line, it calls actualizarEsquema, obtains the migration from get(), calls corregirMenu and then finalizar. The class holds other seeding steps, but none of them can be reached this way without rewriting main, and that is the gap I want to close.

A concrete case shows the cost. If someone runs it today with the argument impresion, hoping to add only the printing setup, the word is silently ignored and the menu is corrected instead. That is worse than an error, because the run ends normally and has done something nobody asked for. After the change the same argument runs configuracionDeImpresion and does not touch the menu.

I need to decide which steps to offer. The class comment says that several steps look up shared entities by name with buscarEntidad, such as currency and profiles, and that those names must already be registered. Launched alone, such a step has nothing earlier in the run to register them. So I offer only four: the menu correction that main already runs, the bank account, the printing configuration and the commission type. Offering the company or the users would give the operator a choice that most likely fails.

For the representation I prefer a small private enum over a chain of string comparisons in main. Each constant carries the word typed by the operator, a short description and the call it makes, so the list of valid steps and the code that runs them cannot drift apart. A switch over strings would need the names repeated in the help text. The enum is private, so it adds nothing that other code could come to depend on.

The enum also settles ordering and repetition. I collect the requested steps in an EnumSet, which iterates in declaration order and holds each constant once. Given impresion, menu and IMPRESION, the result is the menu correction followed by the printing step, each run once. I think a fixed order is safer for a seeding tool than whatever order somebody happens to type, and the comment on main says so.

Running with no arguments has to remain what it is. An empty array yields a set holding only MENU, so the sequence is still actualizarEsquema, get(), corregirMenu, finalizar. The only thing a caller notices is one extra console line naming the step. I accept that line in the default case too, because a single rule is easier to follow than a special silence for one path.

Names are matched with equalsIgnoreCase, and anything else is rejected. Where the check happens matters: it must come before actualizarEsquema, since that call already changes the database. With impresoin as the argument, the present code updates the schema and corrects the menu. The new code prints that the step is unknown, lists the four valid ones on the error stream and returns before the try block is entered. One bad name among good ones rejects the whole request, so a typo never leaves half of the intended work done.

I considered letting the IllegalArgumentException fall into the existing catch, which prints a stack trace. For a mistyped word a trace is noise, so I catch it separately and print only its message and the list. I do not introduce an exit status. The existing catch also just prints and lets main end, and changing how failures are signalled is a different decision.

Making the printing step selectable exposes a weakness that its own comment admits: it has no hayDatos guard, so each call persists another configuration. Inside a one-time migration that matters little, but a step that can be requested by name will be requested twice sooner or later. I add the same guard that the commission step uses, on the simple name of ConfiguracionDeImpresionDAO, with a message on the error stream. With one configuration stored, a second request today would leave two; with the guard it leaves one.

That guard looks at the whole table, not at the title of this particular configuration. If an installation already has a printing setup entered by hand, the step is skipped. I think that is right for seeding, because a second default beside a chosen one would be unwelcome. It also applies when the step runs as part of the full migration, so a rerun there stops adding rows as well.

The commission step already has its guard, but it returns without a word when rows exist. Someone who asks for comisiones and sees nothing happen cannot tell a skipped step from a finished one. I add a message at the start of that branch and leave the registration of TipoDeComisionParaVendedor as it is, since a full migration probably needs that name later on.

One edge remains there. The branch looks for the type with porcentaje equal to 1 through getSingleResult, so a database that has commission types but none with that value makes the step throw. The outer catch prints the trace and finalizar is not reached, which is how any failure in main behaves now. It probably means that the other steps of the same run are not completed either, and whether their work is undone depends on how persistence is handled, which still has to be checked. I leave that lookup alone because it belongs to the full migration.

The method that runs a step is declared to throw Exception, not ExcepcionGeneral. main already catches Exception around corregirMenu, so this asks nothing new of the calls and assumes nothing about what that inherited method declares. I also use constant bodies with an abstract method, which fits the language level suggested by the anonymous classes and diamonds of this code. The two comments that describe main as only correcting the menu become false, so both have to be rewritten.

A test should pin down the choice of steps first: an empty array gives only the menu, repeated or differently cased names collapse into one step, and the order does not follow the arguments. It should then check that an unknown name returns without calling actualizarEsquema. Against a scratch database, requesting the printing step twice should leave a single configuration. It is also worth running the bank account step alone there, since it has to work without the rest of the sequence before it.

@@ -5,13 +5,17 @@
  * hayDatos and return early if their table already has rows, so a rerun skips work already done.
  * Several steps look up shared entities by name with buscarEntidad, such as currency, profiles and
  * document types, so those names must already be registered when they run. main does not run the
- * whole sequence; it updates the schema, then only corrects the menu and finalizes.
+ * whole sequence; it updates the schema, runs the steps named in its arguments and finalizes.
+ * Without arguments the only step is the menu correction. PasoDeMigracion lists the steps that
+ * can be requested this way.
  */
 package na.server.proyectos.bodegaveintisiete.com.ar;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.baseDeDatos.CredencialDeBaseDeDatosDAO;
 import na.server.auto.dao.modelo.clases.contable.BalanceDAO;
@@ -53,6 +57,59 @@
 	 * administrator name and in getDirectorioPrincipal.
 	 */
 	public static final String BASE_DE_DATOS = "empresademo";
+	
+	/**
+	 * Steps that main can run on their own against an existing database, in the order in which
+	 * they run. The steps of this class that look up names with buscarEntidad are not offered,
+	 * because nothing registers those names when a step runs alone.
+	 */
+	private enum PasoDeMigracion
+	{
+		MENU("menu", "corrige el menu")
+		{
+			@Override
+			void ejecutar(MigracionDeBodegaVeintisiete migracion) throws Exception
+			{
+				migracion.corregirMenu();
+			}
+		},
+		CUENTAS("cuentas", "crea la cuenta bancaria de la empresa")
+		{
+			@Override
+			void ejecutar(MigracionDeBodegaVeintisiete migracion) throws Exception
+			{
+				migracion.cuentasBancarias();
+			}
+		},
+		IMPRESION("impresion", "crea la configuracion de impresion")
+		{
+			@Override
+			void ejecutar(MigracionDeBodegaVeintisiete migracion) throws Exception
+			{
+				migracion.configuracionDeImpresion();
+			}
+		},
+		COMISIONES("comisiones", "crea el tipo de comision de vendedores")
+		{
+			@Override
+			void ejecutar(MigracionDeBodegaVeintisiete migracion) throws Exception
+			{
+				migracion.tiposDeComisiones();
+			}
+		};
+		
+		private final String nombre;
+		private final String descripcion;
+		
+		private PasoDeMigracion(String nombre, String descripcion)
+		{
+			this.nombre = nombre;
+			this.descripcion = descripcion;
+		}
+		
+		abstract void ejecutar(MigracionDeBodegaVeintisiete migracion) throws Exception;
+	}
+	
 	public MigracionDeBodegaVeintisiete(UsuarioDAO usuarioActual, String nombreDeAdministradorDeEntidadesActual) throws ExcepcionGeneral
 	{
 		super(usuarioActual, nombreDeAdministradorDeEntidadesActual);
@@ -66,17 +123,74 @@
 	}
 	
 	/**
-	 * The schema is updated before the instance is created; after that only corregirMenu and
-	 * finalizar run.
+	 * Without arguments only the menu step is requested. The set keeps the declaration order of
+	 * the steps and holds each one once, however the arguments are ordered or repeated.
+	 */
+	private static Set<PasoDeMigracion> getPasosSolicitados(String[] args)
+	{
+		if(args.length == 0)
+		{
+			return EnumSet.of(PasoDeMigracion.MENU);
+		}
+		
+		Set<PasoDeMigracion> pasos = EnumSet.noneOf(PasoDeMigracion.class);
+		for(String argumento : args)
+		{
+			pasos.add(buscarPaso(argumento));
+		}
+		return pasos;
+	}
+	
+	private static PasoDeMigracion buscarPaso(String nombre)
+	{
+		for(PasoDeMigracion paso : PasoDeMigracion.values())
+		{
+			if(paso.nombre.equalsIgnoreCase(nombre))
+			{
+				return paso;
+			}
+		}
+		throw new IllegalArgumentException("Paso de migracion desconocido: " + nombre);
+	}
+	
+	private static void mostrarPasosDisponibles()
+	{
+		System.err.println("Pasos disponibles:");
+		for(PasoDeMigracion paso : PasoDeMigracion.values())
+		{
+			System.err.println("  " + paso.nombre + " - " + paso.descripcion);
+		}
+	}
+	
+	/**
+	 * Each argument names a step to run; see PasoDeMigracion for the names and the order. An
+	 * unknown name ends the run before the database is touched. The schema is updated before the
+	 * instance is created; after that the requested steps and finalizar run.
 	 */
 	public static void main(String[] args)
 	{
+		Set<PasoDeMigracion> pasos;
+		try
+		{
+			pasos = getPasosSolicitados(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			mostrarPasosDisponibles();
+			return;
+		}
+		
 		try
 		{
 			AdministradorDeContextoDePersistencia.actualizarEsquema(BASE_DE_DATOS);
 			MigracionDeBodegaVeintisiete parametrosV2 = get();
 	
-			parametrosV2.corregirMenu();
+			for(PasoDeMigracion paso : pasos)
+			{
+				System.out.println("MigracionDeBodegaVeintisiete::main() - Paso: " + paso.nombre);
+				paso.ejecutar(parametrosV2);
+			}
 			
 			parametrosV2.finalizar();
 		}
@@ -220,7 +334,14 @@
 	@Override
 	public void configuracionDeImpresion() throws ExcepcionGeneral
 	{
-		// This step has no hayDatos guard, so each call persists another configuration.
+		// Returns if any printing configuration already exists, so the step can be requested
+		// again without adding another one.
+		if(hayDatos(ConfiguracionDeImpresionDAO.class.getSimpleName()))
+		{
+			System.err.println("ConfiguracionDeImpresion fue migrado");
+			return;
+		}
+		
 		ConfiguracionDeImpresionDAO configuracionDeImpresion = new ConfiguracionDeImpresionDAO();
 		
 		configuracionDeImpresion.setNombreDeImpresora("HP LaserJet P4014/P4015 PCL6");
@@ -308,6 +429,7 @@
 		// later buscarEntidad lookups still find it.
 		if(hayDatos(TipoDeComisionDAO.class.getSimpleName()))
 		{
+			System.err.println("TipoDeComision fue migrado");
 			agregarEntidad("TipoDeComisionParaVendedor", (EntidadPersistenteDAO) getConsultaDeLectura("from TipoDeComisionDAO where porcentaje = 1 ").getSingleResult());
 			return;
 		}
